When the paused-mode result load fails, the error message is dropped without a trace. On newer Android versions nothing at all happens in that callback. The success path also leaves no record of the value later handed to the completion screen. Failures and the stored value should be visible in the log.

In paused mode, `startScanFlow` starts the counter and calls `VipManager.getInstance().loadResult`. The `onError(String msg)` callback never uses `msg`. On SDK Q or lower it ends the counter if it is still running and calls `scanView.startScan()`. Above Q it does nothing and relies on the counter's end listener. `onSuccess` ends the counter if it is running, stores `cacheSize` in `freeMemValue` and starts the scan. That stored value is the only non-zero number that can reach the completion screen. Yet nothing records what came back, whether the load failed, or whether the counter was still running. So a screen that shows 0 afterwards, or a scan that seems to start twice, cannot be explained from the log.

I want diagnostics, not a change in behaviour, so I only add log calls inside the two callbacks and leave every branch as it is. I use the platform `android.util.Log` with a class-level tag constant, so the entries are easy to filter. That needs an import and a field. I do not want to route this through the statistics calls the file already makes: those are product events sent off-device, and a failed internal load is not one of them.

Each entry logs the SDK level and whether `progressAnimator` is still running. Together these decide which path starts the scan. If the SDK is above Q and the counter has already ended when `onSuccess` arrives, the end listener has probably started the scan already, and `onSuccess` starts it again. The `counterRunning` field makes that case visible. The error path logs at warning level and the success path at debug level. Nothing is logged when not in paused mode, because `loadResult` is only called there.

Take `onError("timeout")` on SDK 29. Today the counter ends and the scan starts with no trace. With the change, the same happens and a warning records the message, sdk=29, and whether the counter was running. The same error on SDK 31 still only waits for the end listener, but now the failure is logged. Take `onSuccess` with cacheSize 380. It stores 380 as before and also logs the value and the tips text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,6 +104,7 @@
      * duplicateLaunch marks the instance that bailed out so it does not clear a flag it never set.
      */
     private static boolean activeInstance;
+    private static final String TAG = "ScanRamActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,6 +284,10 @@
             VipManager.getInstance().loadResult(new AdResult.ResultListener() {
                 @Override
                 public void onError(String msg) {
+                    // Records why the load failed and which path starts the scan, since above Q
+                    // this callback otherwise leaves no trace.
+                    Log.w(TAG, "loadResult failed: " + msg + ", sdk=" + Build.VERSION.SDK_INT
+                            + ", counterRunning=" + progressAnimator.isRunning());
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                         if (progressAnimator.isRunning()) {
                             // end() jumps to the last value and fires end listeners, unlike
@@ -294,6 +300,11 @@
 
                 @Override
                 public void onSuccess(String tips, int cacheSize) {
+                    // Records the value kept for BoostActivity and whether the counter had
+                    // already finished on its own.
+                    Log.d(TAG, "loadResult success: cacheSize=" + cacheSize + ", tips=" + tips
+                            + ", sdk=" + Build.VERSION.SDK_INT
+                            + ", counterRunning=" + progressAnimator.isRunning());
                     if (progressAnimator.isRunning()) {
                         progressAnimator.end();
                     }
